When log.txt and catchexception.txt both pass the size limit in the same second, they are renamed to the same archive name, and one archived log silently replaces the other. Each rolled-over log should keep its own file so no history is lost.

Both writelog and writeCatchException roll their file over once it exceeds 30 * 1000 bytes. They rename it to android_ plus StaticConfig.speakeruid plus the GMT+8 timestamp plus _log.txt. The timestamp only has seconds in it, and the two methods use exactly the same pattern. So if both files roll over in the same second, both pick the same target. The same happens whenever an archive with that name already exists, for example when speakeruid is still empty and the clock repeats a second after a time change. On Android, File.renameTo on a POSIX filesystem replaces an existing target without complaint, so the older archive is destroyed. The return value is ignored and every IOException is swallowed, so nothing shows that a log was lost.

I want to keep the existing name whenever it is free, since that is what anyone reading the log directory expects. Only when the name is taken should a counter go in front of _log.txt. I could add milliseconds to the format, but that would change every archive name and the line timestamps too, because the same time string is written into each line. A counter probe changes nothing in the common case. I inline the loop in both methods, matching how the file already repeats its rollover logic, and keep everything else about the rename as it is.

Example: at 2024_05_01_10_00_00, log.txt is 30,500 bytes and rolls to android_42_2024_05_01_10_00_00_log.txt. In the same second catchexception.txt reaches 31,000 bytes. Today it renames onto that same path and replaces the archived general log. With the counter it lands in android_42_2024_05_01_10_00_00_1_log.txt, and a third collision would get _2. When there is no collision, the names stay as they are today.

The loop ends because each step tries a new counter value. In practice it runs once or twice. The line format, the limits, the active file names and the StaticConfig updates stay the same. A test should create an existing archive with the expected name, push log.txt past the limit, and check that both the old archive and a _1 archive exist with their own contents. The writelog comment about rollover naming needs to mention the counter.

@@ -56,11 +56,17 @@
 
             FileWriter fw = null;
             if (f.exists()) {
-                // Past 30,000 bytes the file is renamed with the uid and timestamp, and the append
-                // below starts a new log.txt.
+                // Past 30,000 bytes the file is renamed with the uid and timestamp (plus a counter
+                // if that name is already taken), and the append below starts a new log.txt.
                 if (f.length() > (30 * 1000))   ///// more than 30 KB then new file
                 {
-                    f.renameTo(new File(fileDir.LOG_DIR + "/android_" + StaticConfig.speakeruid + "_" + time + "_log.txt"));
+                    File rolled = new File(fileDir.LOG_DIR + "/android_" + StaticConfig.speakeruid + "_" + time + "_log.txt");
+                    int n = 1;
+                    while (rolled.exists()) {
+                        rolled = new File(fileDir.LOG_DIR + "/android_" + StaticConfig.speakeruid + "_" + time + "_" + n + "_log.txt");
+                        n++;
+                    }
+                    f.renameTo(rolled);
                 }
             }
 
@@ -148,8 +154,14 @@
                 if (f.length() > (30 * 1000))   ///// more than 30 KB then new file
                 {
                     // Rollover here renames to the same android_uid_time_log.txt pattern that
-                    // writelog uses.
-                    f.renameTo(new File(fileDir.LOG_DIR + "/android_" + StaticConfig.speakeruid + "_" + time + "_log.txt"));
+                    // writelog uses, so a counter keeps it from replacing an archive of the same name.
+                    File rolled = new File(fileDir.LOG_DIR + "/android_" + StaticConfig.speakeruid + "_" + time + "_log.txt");
+                    int n = 1;
+                    while (rolled.exists()) {
+                        rolled = new File(fileDir.LOG_DIR + "/android_" + StaticConfig.speakeruid + "_" + time + "_" + n + "_log.txt");
+                        n++;
+                    }
+                    f.renameTo(rolled);
                 }
             }
 
